Coverage in the match detail tests is lopsided. The replay screen is only checked for match 55, and only for one tab label. Match 56's detail is never opened on its own. An unknown match is only tried on the live screen, and its retry button is checked for visibility but never pressed. Match 56's 竞猜 tab is only used as a stepping stone for the payment flow.

The tests should cover both screens and both seeded matches evenly:

- every tab label in order on both screens
- each match's own teams on the replay header
- the unknown-match failure on the replay screen too
- a retry that asks the server again and fails again
- each lottery tab naming its own team and selling under its own number

The seed method builds six tags and two matches, 55 and 56, but both tables are locals inside seed. So the tests can only repeat the values they need as literals. The replay test shows this: it opens 55 and asserts "1-0", "红队", "蓝队" and tab 5's "集锦". It never opens 56, whose seeded teams are 白队 and 黑队. It checks one label out of six. The live test likewise checks only tabs 0 and 5 by label. I want the tag table and the match table to become static fields. Then seed, and any test that walks every tab or every match, read from one place. If someone reorders the tags, the seed and the assertions then move together.

The tabs-loaded wait is written three times. One copy is the loaded helper, tied to SSXQ_ZB_FragmentActivity. Another is inlined in the replay test, and a third is a lambda variant in the leave-while-loading test, and every copy compares against a hard-coded 6. Both screens fill the same ll_tabs row once the detail arrives. So I want one generic loaded that takes any Activity and returns it with its own type, and its count should be TAGS.length. A small tabs accessor for the ll_tabs row also lets tabText accept any Activity. The call sites keep compiling. openLoaded passes a SSXQ_ZB_FragmentActivity and gets the same type back. lotteryFrom passes the result of OldScreens.launch, which infers the same way. I also add openReplay, mirroring open but taking a title, because a fixed "红队 vs 蓝队" title would be misleading for 56.

I considered leaving the replay test alone and adding a separate 56 replay test. That would duplicate the whole body for one different id and two different strings. A loop over MATCHES keeps one test that states the rule: each match's header shows its own teams and the seeded score. For 55 the loop expects 红队, 蓝队 and 1-0. For 56 it expects 白队, 黑队 and 1-0, since both matches seed team1_score "1" and team2_score "0". Inside the loop every tab label is compared to TAGS in order, so the check on tab 5 is still there, along with five more.

The live test's two label asserts become the same loop over TAGS. Its click loop and fragment checks stay as they are. Index 0 is still 直播 and index 5 is still 集锦, so nothing is loosened.

The unknown-match test waits for the toast with an inline Callable. I add an awaitToast helper so three tests can use that wait without repeating it. Today only the live screen is tried with 404. The replay screen shares the loading progress bar and the detail source, as the leave-while-loading test shows. So it probably reports the same "比赛不存在" toast. A new test opens the replay screen on 404, waits for that toast and asserts the tab row stayed empty. I do not assert a refresh button there, because I have nothing showing the replay layout has one.

The retry button is only asserted to be visible. Nothing shows that pressing it does anything. The new retry test first lets the live screen fail on 404. It then resets ShadowToast, so the old message cannot satisfy the next wait. It records server.requests().size(), clicks btn_refresh, and waits until the request count grows past that mark. Then it waits for "比赛不存在" again and asserts the button is still visible and the tab row still has no children.

That sequence means two things. The retry really asks the server again. And a second failure leaves the screen in the same retryable state, rather than blank or half loaded.

Without the reset, the first toast would still be the latest one when the second wait runs. The wait would pass at once and prove nothing, so the reset is essential.

The 404 id must stay unseeded. The seed loop now runs over MATCHES, which holds only 55 and 56, so that stays true. The comment beside server.seed still describes it correctly.

On the lottery side, the rqspf question check climbs ancestors inline in the pay test. I want the same check for the second match, so the climb moves into a question(fragment, tag) helper that returns the heading text. The pay test then asserts the same string through it, "你认为本场比赛在[红队让1球]的情况下比赛结果是？", and that check is unchanged in strength. The old comment about climbing to tv_question moves onto the helper, where it stays true.

The new lottery test signs in first, because the pay test picks options only while signed in, and I do not want to depend on signed-out picking. It then goes through the match list to each row, as a user would, using lotteryFrom.

For each row it checks three things. The first is that the handicap heading names that row's team1: for row 1 the expected text is "你认为本场比赛在[白队让1球]的情况下比赛结果是？", since both matches seed handicap "-1". The second is that SPF0 is refused with "该选项没有开放". Both matches seed a zero third price, and ShadowToast is reset before the click so row 1 cannot pass on row 0's toast. The third is the ticket count: the refused click must leave it at row, and picking SPF3 must raise it to row + 1.

I do not assume the order of savedTickets. The pay test shows the codes written with the later pick first, which hints that order is not simple insertion order. So a hasTicketFor helper scans for a ticket whose getHomeTeam equals the row's lottery number, 周一001 for 55 and 周一002 for 56. The test clears the preferences at the end, as the other signed-in tests do. setUp already clears savedTickets, so nothing leaks into the next test.

The leave-while-loading test keeps its flow. Its inline wait becomes loaded(a), which waits for the same condition, TAGS.length children, with TAGS holding six pairs. The GONE assertion on the progress bar follows unchanged.

@@ -60,25 +60,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class V3MatchDetailTest extends Screens {
 
+	/**
+	 * Each pair is a tab label and its type key. This order fixes the tab indexes the tests click:
+	 * 1 is chat, 2 lottery, 3 odds and 5 jijin.
+	 */
+	private static final String[][] TAGS = { { "直播", "zhibo" }, { "聊天", "chat" }, { "竞猜", "lottery" },
+			{ "赔率", "odds" }, { "数据", "matchData" }, { "集锦", "jijin" } };
+
+	/** The 赛事 list's two matches as id, team1, team2 and lottery number, each sold under its own number. */
+	private static final String[][] MATCHES = { { "55", "红队", "蓝队", "周一001" }, { "56", "白队", "黑队", "周一002" } };
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		JSONArray tags = new JSONArray();
-		// Each pair is a tab label and its type key. This order fixes the tab indexes the tests
-		// click: 1 is chat, 2 lottery, 3 odds and 5 jijin.
-		String[][] t = { { "直播", "zhibo" }, { "聊天", "chat" }, { "竞猜", "lottery" }, { "赔率", "odds" },
-				{ "数据", "matchData" }, { "集锦", "jijin" } };
-		for (String[] tag : t) {
+		for (String[] tag : TAGS) {
 			tags.put(new JSONObject().put("tag", tag[0]).put("type", tag[1]));
 		}
 		JSONObject play = new JSONObject().put("url", "http://stream.example/live.m3u8").put("media_name", "体育台")
 				.put("title", "体育台");
-		// the 赛事 list's two matches, each sold in the lottery under its own number
-		String[][] matches = { { "55", "红队", "蓝队", "周一001" }, { "56", "白队", "黑队", "周一002" } };
 		// Kickoff is one hour after the run starts, so the list time never lies in the past
 		// whenever the tests run.
 		String kickoff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000L));
 		JSONArray list = new JSONArray();
-		for (String[] m : matches) {
+		for (String[] m : MATCHES) {
 			list.put(new JSONObject().put("zb_id", m[0]).put("match_id", m[0]).put("time", kickoff).put("league", "中超")
 					.put("team1", m[1]).put("team2", m[2]).put("state", "0"));
 			// The zero third entry of sp_spf is the missing price that makes the SPF0 option
@@ -122,30 +126,47 @@
 		return loaded(open("55"));
 	}
 
+	private static SSXQ_HG_FragmentActivity openReplay(String id, String title) {
+		return OldScreens.launch(SSXQ_HG_FragmentActivity.class,
+				new Intent().putExtra("id", id).putExtra("title", title));
+	}
+
 	/**
-	 * The ll_tabs row is filled only after the detail arrives, so six children, one per seeded
-	 * tag, means the load has finished.
+	 * The ll_tabs row of either screen is filled only after the detail arrives, so one child per
+	 * seeded tag means the load has finished.
 	 */
-	private static SSXQ_ZB_FragmentActivity loaded(final SSXQ_ZB_FragmentActivity a) {
-		OldScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildCount() == 6;
+	private static <T extends Activity> T loaded(final T a) {
+		OldScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs(a).getChildCount() == TAGS.length;
 			}
 		});
 		return a;
 	}
 
-	private static String tabText(SSXQ_ZB_FragmentActivity a, int i) {
-		return ((TextView) ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(i).findViewById(R.id.tv)).getText()
-				.toString();
+	private static LinearLayout tabs(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_tabs);
+	}
+
+	private static String tabText(Activity a, int i) {
+		return ((TextView) tabs(a).getChildAt(i).findViewById(R.id.tv)).getText().toString();
+	}
+
+	private static void awaitToast(final String text) {
+		OldScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
 	public void detailShowsItsTabsAndEachTabOpens() {
 		SSXQ_ZB_FragmentActivity a = openLoaded();
 		assertEquals("红队 vs 蓝队", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("直播", tabText(a, 0));
-		assertEquals("集锦", tabText(a, 5));
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(TAGS[i][0], tabText(a, i));
+		}
 		for (int i = 0; i < 6; i++) {
 			((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(i).performClick();
 			Screens.settle(50);
@@ -161,20 +182,17 @@
 
 	@Test
 	public void replayShowsTheResultAndItsTabs() {
-		// The replay screen loads the same detail for 55, so its header shows the seeded
-		// team1_score and team2_score as 1-0.
-		final SSXQ_HG_FragmentActivity a = OldScreens.launch(SSXQ_HG_FragmentActivity.class,
-				new Intent().putExtra("id", "55").putExtra("title", "红队 vs 蓝队"));
-		OldScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildCount() == 6;
-			}
-		});
-		assertEquals("1-0", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals("红队", ((TextView) a.findViewById(R.id.tv_team_1)).getText().toString());
-		assertEquals("蓝队", ((TextView) a.findViewById(R.id.tv_team_2)).getText().toString());
-		assertEquals("集锦", ((TextView) ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(5).findViewById(R.id.tv))
-				.getText().toString());
+		// The replay screen loads the same detail as the live one, so each match's header shows
+		// its own seeded teams and the seeded team1_score and team2_score as 1-0.
+		for (String[] m : MATCHES) {
+			SSXQ_HG_FragmentActivity a = loaded(openReplay(m[0], m[1] + " vs " + m[2]));
+			assertEquals("1-0", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
+			assertEquals(m[1], ((TextView) a.findViewById(R.id.tv_team_1)).getText().toString());
+			assertEquals(m[2], ((TextView) a.findViewById(R.id.tv_team_2)).getText().toString());
+			for (int i = 0; i < TAGS.length; i++) {
+				assertEquals(TAGS[i][0], tabText(a, i));
+			}
+		}
 	}
 
 	/** Leaving the live or the replay screen while its match is loading loads it on return. */
@@ -187,7 +205,7 @@
 					RuntimeEnvironment.getApplication(), screen).putExtra("id", "55").putExtra("title", "红队 vs 蓝队")).setup().pause();
 			ShadowPausedAsyncTask.reset();
 			final Activity a = c.resume().get();
-			OldScreens.waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildCount() == 6);
+			loaded(a);
 			assertEquals(View.GONE, a.findViewById(R.id.loadingProgressBar).getVisibility());
 		}
 	}
@@ -228,12 +246,30 @@
 		// No detail exists for 404, so the load fails, the expected toast appears, and the refresh
 		// button is made visible.
 		SSXQ_ZB_FragmentActivity a = open("404");
-		OldScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "比赛不存在".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("比赛不存在");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_refresh).getVisibility());
+	}
+
+	@Test
+	public void unknownMatchRetryAsksAgainAndFailsAgain() {
+		SSXQ_ZB_FragmentActivity a = open("404");
+		awaitToast("比赛不存在");
+		// The old toast is dropped so that only a second failure can satisfy the next wait.
+		ShadowToast.reset();
+		final int from = server.requests().size();
+		a.findViewById(R.id.btn_refresh).performClick();
+		OldScreens.waitFor(() -> server.requests().size() > from);
+		awaitToast("比赛不存在");
+		// still unknown, so the retry stays offered and no tab is built
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_refresh).getVisibility());
+		assertEquals(0, tabs(a).getChildCount());
+	}
+
+	@Test
+	public void unknownReplayShowsTheMessage() {
+		SSXQ_HG_FragmentActivity a = openReplay("404", "红队 vs 蓝队");
+		awaitToast("比赛不存在");
+		assertEquals(0, tabs(a).getChildCount());
 	}
 
 	@Test
@@ -340,6 +376,49 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Climbs from the option tagged tag until an ancestor holds tv_question, the question heading
+	 * that play's block, and returns the question's text.
+	 */
+	private static String question(LotteryFragment f, String tag) {
+		View v = f.getView().findViewWithTag(tag);
+		while (v.findViewById(R.id.tv_question) == null) {
+			v = (View) v.getParent();
+		}
+		return ((TextView) v.findViewById(R.id.tv_question)).getText().toString();
+	}
+
+	private static boolean hasTicketFor(String lotteryId) {
+		for (int i = 0; i < TicketManager.savedTickets.size(); i++) {
+			if (lotteryId.equals(TicketManager.savedTickets.get(i).getHomeTeam())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Each match's 竞猜 tab names its own home team, refuses its own missing price and sells under its own number. */
+	@Test
+	public void lotteryTabFollowsTheMatchItOpens() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit()
+				.putString("token", Screens.signIn(server, "picker", "pw")).commit();
+		SaiShiFormFragmentActivity list = V3MatchListTest.open();
+		for (int row = 0; row < MATCHES.length; row++) {
+			LotteryFragment lottery = lotteryFrom(list, row);
+			// both matches seed handicap -1, so the heading names that match's team1 giving one goal
+			assertEquals("你认为本场比赛在[" + MATCHES[row][1] + "让1球]的情况下比赛结果是？", question(lottery, "RQSPF3"));
+			ShadowToast.reset();
+			lottery.getView().findViewWithTag("SPF0").performClick();
+			assertEquals("该选项没有开放", ShadowToast.getTextOfLatestToast());
+			// the refused option adds nothing to the picks made on earlier matches
+			assertEquals(row, TicketManager.savedTickets.size());
+			lottery.getView().findViewWithTag("SPF3").performClick();
+			assertEquals(row + 1, TicketManager.savedTickets.size());
+			assertTrue(hasTicketFor(MATCHES[row][3]));
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit().clear().commit();
+	}
+
 	/** Picks on two matches' 竞猜 tabs are counted in the footer and bet from it. */
 	@Test
 	public void lotteryPicksOnTwoMatchesAreBetFromTheTab() {
@@ -357,14 +436,7 @@
 		assertTrue(TicketManager.savedTickets.get(0).getSettings().spfPicks.containsKey("SPF3"));
 		// the ticket keeps the lottery number; the handicap play names the handicap
 		assertEquals("周一001", TicketManager.savedTickets.get(0).getHomeTeam());
-		View rqspf = lottery.getView().findViewWithTag("RQSPF3");
-		// Climbs from the option view until an ancestor holds tv_question, the question heading
-		// that play's block.
-		while (rqspf.findViewById(R.id.tv_question) == null) {
-			rqspf = (View) rqspf.getParent();
-		}
-		assertEquals("你认为本场比赛在[红队让1球]的情况下比赛结果是？",
-				((TextView) rqspf.findViewById(R.id.tv_question)).getText().toString());
+		assertEquals("你认为本场比赛在[红队让1球]的情况下比赛结果是？", question(lottery, "RQSPF3"));
 
 		// an option without odds is not sold
 		lottery.getView().findViewWithTag("SPF0").performClick();
